When the boost screen reloads its app list on return, for example after editing the ignore list, every app comes back ticked, so any apps the user deliberately unticked get killed unless unticked again. Reloads should keep those choices while still ticking newly listed apps.

Today the TaskGetListApp callback in initData clears lstApp and refills it from the fresh task list, calling setChceked(true) on every app not on the ignore list. The comment beside the clear already admits that earlier unticks are lost. Because onRestart reruns initData, this happens every time the user comes back to the screen, including the common trip to the ignore-list screen through the menu button. So the user can untick an app, check the ignore list, return, and tap boost without noticing that the app is ticked again.

I want the callback to read the current ticks out of lstApp before clearing it. Until the callback runs, lstApp still holds the previous entries with the user's state. The reloaded TaskInfo objects are probably new instances, so I key the remembered state by package name in a Set of unticked packages rather than by object. I record unticked packages rather than ticked ones so that an app appearing for the first time still comes in ticked, as it does today. I keep this in memory only and do not store it in PreferenceUtils, because the choice applies to the current screen and should not quietly change later boosts.

On the first load lstApp is empty, so the set is empty and every app is ticked, which is the same as now. An app that the user unticks, adds to the ignore list and later removes from it again was dropped from lstApp during the reload in between, so it comes back ticked. Because showCount runs after the refill, the counter and the select-all box take on the kept state without further changes. The new Set and HashSet imports are the only other change, and the comment beside the clear has to lose its claim about lost unticks.

Example: the list shows A, B and C, all ticked. The user unticks B, opens the ignore screen, adds C and returns. Today the list shows A and B, both ticked, the counter reads 2 and select-all is ticked. With the change, B stays unticked, the counter reads 1 and select-all is unticked. A test should pin that case down and also check that a first load ticks everything.

@@ -40,7 +40,9 @@
 import com.zenlato.clear.czk.widget.ScanLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phone boost, CPU cooler and battery save: the function comes in the "FUNCTION" extra. While the
@@ -115,13 +117,19 @@
         scan.startAnimation();
         new TaskGetListApp(this, taskInfos -> {
             List<String> ignore = PreferenceUtils.getListAppIgnore();
+            // Unticks made before a rerun from onRestart are remembered by package name, so the
+            // refreshed list keeps them; apps new to the list still come in ticked.
+            Set<String> unticked = new HashSet<>();
+            for (TaskInfo info : lstApp) {
+                if (!info.isChceked()) unticked.add(info.getPackageName());
+            }
             // Cleared before refilling, so a rerun from onRestart replaces the entries instead of
-            // adding duplicates; every kept app is ticked again, so earlier unticks are lost.
+            // adding duplicates.
             lstApp.clear();
             for (TaskInfo info : taskInfos) {
                 // Apps on the ignore list are left out entirely rather than shown unticked.
                 if (ignore.contains(info.getPackageName())) continue;
-                info.setChceked(true);
+                info.setChceked(!unticked.contains(info.getPackageName()));
                 lstApp.add(info);
             }
             mAdapter.notifyDataSetChanged();
